Copying a selection whose draw objects belong to more than one module option loses relations. Only the option of the last draw object in the selection is used. Relations from the other options are dropped. If the last draw object sits under no option at all, nothing is carried, even when earlier picks have relations. The outcome should not depend on pick order. Every option that holds one of the picked draw objects should contribute its relations, each option only once. A selection that contains a DtOption should still carry no relations.

Today both setContents and setCopyContents start by looking for a single parent option. They walk the picks, and every DtDrawObject overwrites parentOpt with whatever findOptionForDrawObject returns for it. A DtOption resets parentOpt to null and stops the walk. What survives is the option of the last draw object seen, or null. The relation pass then looks only at parentOpt.getRelations(), wrapped in if(parentOpt != null). So the relations the clipboard carries depend on which draw object happens to come last in the list.

That breaks in two ordinary situations. The first is a selection spread over several options. The second is a selection whose last draw object lies under the module but in none of its option groups. Take picks [A, B], with A under opt1 holding relation R1 between A and C, and B under opt2 holding relation R2 between B and D. The present code ends with parentOpt = opt2 and records only a copy of R2, so R1 is silently lost. Take picks [A, X] where X belongs to no option. findOptionForDrawObject(X) returns null, that null overwrites opt1, and no relation is carried at all. Reversing the picks to [X, A] would carry R1. A user copying the same objects gets different results from the order of selection, and that is the real defect.

The wanted rule is simple. Each option reached by some picked draw object contributes its relations. Picks without an option contribute nothing and no longer cancel the others. The existing DtOption rule stays: if an option itself is among the picks, no relations are carried, wherever it stands. For [A, opt] and [opt, A] both old and new code give nothing.

I put the search into one private helper, findOptionsForObjects, that both methods call. The two methods already contain identical search loops. Changing them separately would invite them to drift, and setCopyContents must reach exactly the same options as setContents for the copies to match. The helper walks the list. For each draw object it asks findOptionForDrawObject, skips a null answer, and appends the option only if it is not already listed. On a DtOption it clears the list and breaks, which mirrors the old parentOpt = null; break.

The duplicate test compares by reference, in a small isOptionListed helper, rather than with List.contains. The rest of the class, isGroupContainDrawObject and isMenuContainDrawObject, compares editor objects with ==. I do not want to depend on whatever equals DtOption might define. Keeping each option once matters: two picks from the same option, say A and A2 both under opt1, must not make the relation pass run over opt1 twice and copy each of its relations twice.

The relation pass itself barely changes. The guard if(parentOpt != null) becomes a loop for(DtOption parentOpt : parentOpts), so the inner loop over parentOpt.getRelations() and the pick check stay as they are. The brace structure is the same, and the worked-case comment about R1 and R2 and the one-copy-per-relation break stay true. Relations come out grouped by option, in the order each option was first reached by a pick, and within an option in getRelations() order. For the [A, B] example the recorded relations become copy of R1, then copy of R2. For [A, X] they become copy of R1.

A relation of opt1 is still tested against every picked draw object, including B under opt2. A relation probably only names members of its own option, so that wider test should find nothing extra. The same holds for the risk of a relation object listed by two options being copied twice. Relations are most likely owned by one option, but that still has to be checked against the dictionary model. I am not adding relation-level deduplication on that guess.

In setCopyContents there is a second use of parentOpt. The block that replaces each original draw object by its copy in the relation copies is guarded by if(parentOpt != null). That guard now becomes if(!parentOpts.isEmpty()). The loop inside already runs over all relation copies, so relation copies from several options all get re-pointed at the fresh draw object copies. With picks A and B and the two relations above, R1's copy ends up naming A's copy, and R2's copy names B's copy. The option search in setCopyContents reads source_contents, which also holds the relation copies that setContents appended. Those are probably not DtDrawObjects or DtOptions, so the helper ignores them, just as the old loop did.

findOptionForDrawObject itself is untouched. It still climbs getParent to the module and lets the last matching option win for a single object. Only the way its answers are combined across picks changes.

The comments need to follow. The class header says relations are carried only when the picks sit under a module option. It should now say they come from every option that holds one of the picks, as long as no DtOption is among them. The setContents comment claims [A, B] uses B's option. I rewrite it with the new examples, and it keeps the note that other entries are dropped. The unused local relations list in setContents stays; it is not part of this problem.

Single-option selections must behave exactly as before. If every pick that has an option has the same one, P, the old code used P whenever the last draw object had P. The new code also yields [P], so the same relations come out in the same order. The visible differences are only the cases the task targets: more relations when picks span options, and relations where the old code had none because the last pick had no option. Object collection, the placement of relation copies at the end of source_contents, the getters and pasteDrawObjects are unaffected.

A test should pin down several things. For [A, B] across opt1 and opt2, getSourceRelations holds two copies, R1's first. For [A, X], R1 is carried, and for [X, A] the result is identical. [A, A2] within one option with one relation between them gives a single copy. [A, opt] and [opt, A] give none. After setCopyContents, getRelations from both options should reference the instances returned by getDrawObjects in place of the picked originals.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-stage copy buffer of editor objects: setContents records the picked objects as they
  * are, plus copies of the relations that touch them, and setCopyContents then builds deep copies
- * of those records into contents. Relations are carried only when the picks sit under a module
- * option and no DtOption is among them; inside the copied relations, the draw objects are swapped
+ * of those records into contents. Relations are carried from every module option that holds one of
+ * the picks, as long as no DtOption is among them; inside the copied relations, the draw objects are swapped
  * for their copies. The calls must run in that order, since setCopyContents reads only
  * source_contents. The getters split either list by type, and pasteDrawObjects hands out fresh
  * copies on each call.
@@ -36,34 +36,23 @@
 	}
 	
 	/**
-	 * The relation pass uses the option found for the last draw object seen before any DtOption.
-	 * For example, [A, B] uses B's option, while [A, opt] or [opt, A] finds no option and carries
-	 * no relations. Entries other than draw objects, options and ArrayLists are dropped.
+	 * The relation pass uses every option found for the picked draw objects, each once, in the
+	 * order of the first pick that leads to it, unless a DtOption is among the picks. For example,
+	 * [A, B] with A and B under different options carries the relations of both, [A, X] with X
+	 * under no option still carries A's, while [A, opt] or [opt, A] carries no relations.
+	 * Entries other than draw objects, options and ArrayLists are dropped.
 	 */
 	public void setContents(final List<Object> cpd_objs){
 		List<Object> sourceDrawObjects = new ArrayList<Object>();
 		
-		DtOption parentOpt = null;
-		
-		//look for parent DtOption
-		for (Object dtobject : cpd_objs) {
-			if(dtobject instanceof DtDrawObject){
-				parentOpt = findOptionForDrawObject((DtDrawObject)dtobject);
-				continue;
-			}
-			
-			if(dtobject instanceof DtOption){
-				//Option not included
-				parentOpt = null;
-				break;
-			}
-		}
+		//look for the parent DtOptions of all picked draw objects
+		final List<DtOption> parentOpts = findOptionsForObjects(cpd_objs);
 		
 		//create copy of between relation objects
 		List<DtRelation> relations = new ArrayList<DtRelation>();
 		List<DtRelation> source_relations = new ArrayList<DtRelation>();
 		// When no option was found, only the objects themselves are recorded.
-		if(parentOpt != null){
+		for(DtOption parentOpt : parentOpts){
 			for(DtRelation relation : parentOpt.getRelations()){
 				for (Object dtobject : cpd_objs) {
 					if(dtobject instanceof DtDrawObject){
@@ -111,25 +100,12 @@
     public void setCopyContents(){
         final List<Object> drawObjects = new ArrayList<Object>();
         
-        DtOption parentOpt = null;
-        
-        //look for parent DtOption
-        for (Object dtobject : this.source_contents) {
-            if(dtobject instanceof DtDrawObject){
-            	parentOpt = findOptionForDrawObject((DtDrawObject)dtobject);
-                continue;
-            }
-            
-            if(dtobject instanceof DtOption){
-            	//Option not included
-            	parentOpt = null;
-            	break;
-            }
-        }
+        //look for the parent DtOptions of all source draw objects
+        final List<DtOption> parentOpts = findOptionsForObjects(this.source_contents);
         
         //create copy of between relation objects
         List<DtRelation> relations = new ArrayList<DtRelation>();
-        if(parentOpt != null){
+        for(DtOption parentOpt : parentOpts){
             for(DtRelation relation : parentOpt.getRelations()){
                 for (Object dtobject : this.source_contents) {
                     if(dtobject instanceof DtDrawObject){
@@ -154,7 +130,7 @@
                 DtDrawObject drawObjectCopy = (DtDrawObject)DtObjectCopy.copy(dtdrawObject);
                 drawObjects.add(drawObjectCopy);
                 //replace dtdrawObject in DtRelations with drawObjectCopy
-                if(parentOpt != null){
+                if(!parentOpts.isEmpty()){
     				for(DtRelation relation : relations){
     					if(relation.isDrawObjectPresentsInRelation(dtdrawObject)) {
     						relation.replaceMember(dtdrawObject, drawObjectCopy);
@@ -176,6 +152,40 @@
     }
 	
 	/**
+	 * Collects the option of each picked draw object, skipping picks without one and keeping each
+	 * option once, by reference, in the order of first appearance. A DtOption among the picks
+	 * gives an empty list, wherever it stands.
+	 */
+	private List<DtOption> findOptionsForObjects(final List<Object> objs) {
+		final List<DtOption> options = new ArrayList<DtOption>();
+		for (Object dtobject : objs) {
+			if(dtobject instanceof DtDrawObject){
+				final DtOption opt = findOptionForDrawObject((DtDrawObject)dtobject);
+				if(opt != null && !isOptionListed(options, opt)){
+					options.add(opt);
+				}
+				continue;
+			}
+			
+			if(dtobject instanceof DtOption){
+				//Option not included
+				options.clear();
+				break;
+			}
+		}
+		return options;
+	}
+
+	private boolean isOptionListed(final List<DtOption> options, final DtOption opt) {
+		for(DtOption listed : options){
+			if(listed == opt){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Climbs getParent from the object until it reaches a DtModule, then tests each of that
 	 * module's options by reference through its groups. When several options match, the last one
 	 * wins; no module or no match gives null.
